When a top-level AND has another AND directly among its operands (or an OR has another OR), the inner operator is treated as an "other" predicate. Its relations are then missing from the top relations, even though every result must meet them just like the outer operands. Only structure the query does not express should change the outcome. A nested same-operator group should count exactly as if it were written flat.

`gatherExpressions` splits a predicate tree into the relations at depth 0 (grouped by field) and the predicates it cannot use that way. For a top AND or OR it walks the direct operands. A relation operand keeps the current depth. Anything else, including a nested logical operator, is gathered at `depth + 1`. A logical operator seen at depth above 0 simply drops itself into `otherPredicates`. So `and(a = 1, and(b < 5, c > 3))` yields topRelations {a: [a = 1]} and otherPredicates {and(b < 5, c > 3)}. The written-flat form `and(a = 1, b < 5, c > 3)` yields relations for a, b and c and no other predicates. The two mean the same thing, but the nested one loses the b and c relations for any range or index use. A nested OR under a top OR has the same issue. The union test sees a stray other predicate where there are really just two more alternatives. Such nesting arises easily, since the pruner rebuilds `NaryOperator` nodes from new argument lists and the analyzer builds them from operand lists. Nothing guarantees the result is flat.

The fix is to look through an operand whose `opName` equals the top operator's own and treat its operands as if they stood directly under the top. I do not want to flatten AND inside OR or OR inside AND. An AND under a top OR means its relations hold only for some results. Lifting them into the depth-0 relations that feed the union test would be wrong. The same goes the other way round. So only an identical operator name is looked through, recursively, because `and(a, and(b, and(c)))` should flatten all the way. I put the loop into a small private helper that recurses on the nested operand's `arg`. I do this instead of calling `gatherExpressions` on the child with depth 0. That call would work for AND, but it would make a nested node decide for itself as if it were the top. The helper keeps the decision tied to the outer `opName`.

The helper receives the same `depth` the method was called with. That is always 0 at that point, because the method returned early otherwise. The relation and non-relation handling inside it is exactly the old loop body, so `isRelation ? depth : depth + 1` still sends a mixed-operator child such as an OR under an AND into `otherPredicates`. The Javadoc says every nested AND or OR goes to the other predicates, which is no longer true, so it has to say which nesting is looked through.

Edge cases: an inner group with one operand, `and(a > 1, and(a < 5))`, now gives a: [a > 1, a < 5], the same as the flat form. A relation nested at depth 1 under a mixed operator is never reached, because that operator stops at its own `depth > 0` check. Prefix functions such as `matches` are not logical operators, so they are never looked through. They still land in topRelations when their first operand is a field. Relations on the left field probably go through `RelationalOperator`'s own override, which still receives depth 0.

A test should check that nested and flat AND give the same topRelations and otherPredicates. It should do the same for OR in OR. It should also confirm that `and(a = 1, or(b < 5, c > 3))` still puts the OR into `otherPredicates` and only a into topRelations.

@@ -45,8 +45,10 @@
 
   /**
    * Depth 0 holds the predicates every result must meet: the operands of a top AND, and (for the
-   * union test) the relations under a top OR. A nested AND or OR, and every predicate below it,
-   * is one of the other predicates.
+   * union test) the relations under a top OR. An AND straight under a top AND, or an OR straight
+   * under a top OR, adds nothing and is looked through, so its operands count as operands of the
+   * top one. Any other nested AND or OR, and every predicate below it, is one of the other
+   * predicates.
    */
   @Override
   public void gatherExpressions(int depth, Map<FieldPath, List<NaryOperator>> topRelations,
@@ -56,16 +58,26 @@
         otherPredicates.add(this);
         return;
       }
-      for (Expression e : arg) {
-        boolean isRelation = e instanceof NaryOperator && !isLogicalOperator(((NaryOperator) e).opName);
-        e.gatherExpressions(isRelation ? depth : depth + 1, topRelations, otherPredicates);
-      }
+      gatherOperands(this, depth, topRelations, otherPredicates);
       return;
     }
     if (depth == 0 && arg.length > 0 && arg[0] instanceof FieldExpression) {
       addTopRelation(topRelations, ((FieldExpression) arg[0]).getFieldPath(), this);
     } else {
       otherPredicates.add(this);
+    }
+  }
+
+  /** Gathers the operands of op for this top operator, looking through operands that repeat it. */
+  private void gatherOperands(NaryOperator op, int depth, Map<FieldPath, List<NaryOperator>> topRelations,
+      Set<Expression> otherPredicates) {
+    for (Expression e : op.arg) {
+      if (e instanceof NaryOperator && opName.equals(((NaryOperator) e).opName)) {
+        gatherOperands((NaryOperator) e, depth, topRelations, otherPredicates);
+        continue;
+      }
+      boolean isRelation = e instanceof NaryOperator && !isLogicalOperator(((NaryOperator) e).opName);
+      e.gatherExpressions(isRelation ? depth : depth + 1, topRelations, otherPredicates);
     }
   }
 
